The Abyssal Maw's mantle and fins move exactly the same whether it is hovering or swimming at full speed, so its motion looks detached from its travel. Its strokes should visibly broaden as it moves faster, while a stationary one looks as it does today.

m_6973_ receives limbSwing and limbSwingAmount, but the mantle and fin waves are built from age and fixed amplitudes only. At a given age the body pose is therefore identical at any speed. The model is drawn through a MobRenderer, which already supplies a movement amount on every call, so the missing piece is simply to let that amount reach the waves.

I scale the amplitude rather than the speed of the waves. Multiplying the rate inside the sine by something that varies would multiply the whole accumulated age, so a small change in speed late in the creature's life would make the phase jump. Driving the phase from limbSwing would avoid that, but the idle motion would then need a separate blend. One shared factor on all the mantle and fin waves keeps the phase lags between segments and keeps the fins mirrored. The factor is one plus 0.6 of the movement amount. The eye drift stays on age alone, since it has nothing to do with propulsion.

Take a moment when the fin sine is at its peak of 1. Today fin_l gets 0.35 and fin_r gets -0.35 whatever limbSwingAmount is. With an amount of 0 the factor is 1, so those values hold. With 0.5 the factor is 1.3 and they become 0.455 and -0.455, and with 1 they reach 0.56 and -0.56. For mantle4, the peak goes from 0.09 at rest to 0.144 at full movement. The renderer probably limits the amount to 1 already, but I cap it here too, because the mantle bends add up along the chain and an oversized value would fold it.

The comment about zeroing the fields says each pose depends on age alone, which stops being true, so it has to speak of the call's arguments instead. A test should pin that an amount of 0 reproduces today's angles, that 1 gives 1.6 times them at the same age, that anything above 1 matches 1, and that fin_r remains the negative of fin_l throughout.

@@ -85,8 +85,8 @@
 	}
 
 	private void resetPose() {
-		// m_6973_ only adds to these fields, so zeroing them first makes each pose depend on age
-		// alone rather than on earlier calls.
+		// m_6973_ only adds to these fields, so zeroing them first makes each pose depend on that
+		// call's arguments alone rather than on earlier calls.
 		head.f_104203_ = 0F; head.f_104204_ = 0F; head.f_104205_ = 0F;
 		eye_l.f_104203_ = 0F; eye_l.f_104204_ = 0F; eye_l.f_104205_ = 0F;
 		eye_r.f_104203_ = 0F; eye_r.f_104204_ = 0F; eye_r.f_104205_ = 0F;
@@ -107,19 +107,22 @@
 	@Override
 	public void m_6973_(AbyssalMawEntity e, float limbSwing, float limbSwingAmount, float age, float netHeadYaw, float headPitch) {
 		resetPose();
+		// Movement widens the mantle and fin strokes, up to 1.6 times at full speed. It leaves the
+		// wave rates alone, because scaling age would make the phase jump when the speed changes.
+		float stroke = 1F + Math.min(limbSwingAmount, 1F) * 0.6F;
 		// Sequential undulation walking down the mantle.
-		mantle1.f_104203_ += Mth.m_14031_(age * 0.05F) * 0.03F;
-		mantle2.f_104203_ += Mth.m_14031_(age * 0.05F - 0.8F) * 0.05F;
-		mantle3.f_104203_ += Mth.m_14031_(age * 0.05F - 1.6F) * 0.07F;
-		mantle4.f_104203_ += Mth.m_14031_(age * 0.05F - 2.4F) * 0.09F;
+		mantle1.f_104203_ += Mth.m_14031_(age * 0.05F) * 0.03F * stroke;
+		mantle2.f_104203_ += Mth.m_14031_(age * 0.05F - 0.8F) * 0.05F * stroke;
+		mantle3.f_104203_ += Mth.m_14031_(age * 0.05F - 1.6F) * 0.07F * stroke;
+		mantle4.f_104203_ += Mth.m_14031_(age * 0.05F - 2.4F) * 0.09F * stroke;
 		// A second, slower wave with a phase lag of 1.0 drives the middle two segments on another
 		// field.
-		mantle2.f_104204_ += Mth.m_14031_(age * 0.03F) * 0.03F;
-		mantle3.f_104204_ += Mth.m_14031_(age * 0.03F - 1.0F) * 0.05F;
+		mantle2.f_104204_ += Mth.m_14031_(age * 0.03F) * 0.03F * stroke;
+		mantle3.f_104204_ += Mth.m_14031_(age * 0.03F - 1.0F) * 0.05F * stroke;
 		// Fins flutter.
-		fin_l.f_104205_ += Mth.m_14031_(age * 0.12F) * 0.35F;
+		fin_l.f_104205_ += Mth.m_14031_(age * 0.12F) * 0.35F * stroke;
 		// fin_r takes the negated value of fin_l's wave, so the two fins move as mirror images.
-		fin_r.f_104205_ -= Mth.m_14031_(age * 0.12F) * 0.35F;
+		fin_r.f_104205_ -= Mth.m_14031_(age * 0.12F) * 0.35F * stroke;
 		// Eyes drift.
 		eye_l.f_104204_ += Mth.m_14031_(age * 0.02F) * 0.2F;
 		// The phase offset of 1.0 keeps the two eyes from moving in step.
